Starting a playthrough of an existing story gives the caller only an id, and an empty string when anything goes wrong. A caller that wants to show the first scene must then make a second request for the playthrough, and must first check that the id is not empty. Starting a brand new story already hands back the whole playthrough and throws on failure. Please offer the same for existing stories: one call that starts the story and returns the full playthrough, or throws with a clear message. The existing calls must keep their results and messages.

There are two ways to begin a playthrough here, and they give the caller very different things. createNewCyoaStory takes a genre and an image style and returns the whole PlaythroughFragment. createCyoaStorylineForStoryId takes the id of an existing story, sends the same kind of mutation, and reduces the response to guidedStoryPlaythroughFragment?.id, falling back to an empty string. The playthrough is already in that response, and everything except its id is thrown away.

The cost falls on whoever wants to open the story straight after starting it. They hold an id, so they need another request, presumably through getCyoaStoryline, to obtain something the server has just sent. Before that they must test for the empty string, because nothing stops an empty id from being passed on to the next query. If they forget the test, the failure probably surfaces on the second request, away from its cause.

Take language "en" and story id "story-7", and suppose the server answers with a playthrough whose id is "play-3". Today the caller receives the string "play-3" and nothing more. With the new method the same arguments give the fragment itself, whose id is "play-3", together with whatever else that fragment selects. If the response data is null instead, the present method gives "", while the new one throws an Exception reading "createCyoaPlaythroughForStoryId : storyline data was null".

I don't want to change the return type of createCyoaStorylineForStoryId. CyoaService calls it with a language and a story id and works with the string it gets back, so a fragment or a new exception there would break a caller that is right today. A separate method beside it, createCyoaPlaythroughForStoryId, leaves that contract alone. Its comment can point to the new method, so someone who wants the full playthrough finds it without reading the whole class.

Another option is to have the new method call the id method and then fetch the playthrough by id. That hides the second request instead of removing it, and the empty string would still have to be turned back into an error whose details are already lost. Reading the fragment from the create response is both cheaper and more precise, and createNewCyoaStory proves that the mutation supplies it.

The other half of the work is what happens to the response. createNewCyoaStory already does what I need: it logs the errors, throws them, and treats a null playthrough without errors as a failure too. Copying that block would leave two versions to keep in step, so I move it into a private createPlaythrough that both methods use. It takes the mutation and the name of the calling operation. The two callers differ only in the input they build, so that part stays with each of them.

The operation name matters because the texts of createNewCyoaStory have to come out unchanged. With "createNewCyoaStory" passed in, the log line still starts "createNewCyoaStory ::", the error exception still starts "createNewCyoaStory response came back with errors :: ", and the null case still reads "createNewCyoaStory : storyline data was null". The spacing around the colons is uneven between these three, but I keep it exactly, since tidying it would alter messages for no gain. Only the new method introduces new texts, under its own name.

The client lookup moves into the helper as well. It therefore happens after the mutation object is built instead of before, which should make no difference, as building the input only stores values. The client is still fetched once per call, for the same configured URL. The genre and image style are sent as before for a new story. For an existing story I leave both absent, exactly as the comment on the id method describes, because I have no basis for assuming the server accepts an image style for a story that already exists.

A response can carry both errors and data. The helper checks for errors first, so such a response throws even when a playthrough is present, which is how createNewCyoaStory behaves now. The id method returns an empty string when there are errors, so the two ways of starting an existing story agree on what counts as a failure and differ only in how they report it. The file's opening comment says each method does its own lookup and unpacking, so it needs a clause about the shared step. What it says about methods returning one playthrough, that they log and then throw, fits the new method as it stands.

A test should pin down that the new method sends the given language and story id with genre and image style absent, that it returns the fragment from that single response, and that it throws for errors and for null data with its own name in the message. It is also worth asserting the three texts of createNewCyoaStory, since they now depend on an argument. Moving CyoaService over to the new method can be a separate step; the fragment should convert with toStoryline, as the result of createNewCyoaStory does there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the guided-story GraphQL operations in suspend calls. Each method looks up an Apollo
  * client for the configured server URL, builds one query or mutation, executes it and unpacks a
- * fragment, list or flag from the response. Nothing is kept between calls, and the client is
+ * fragment, list or flag from the response; the methods that create a playthrough and return it
+ * whole share createPlaythrough for that. Nothing is kept between calls, and the client is
  * fetched again on every call. Failures are handled in two ways. The id, list and flag methods log
  * and return "", an empty list or false, while the methods returning one playthrough or the
  * configuration log and then throw.
@@ -33,7 +34,8 @@
      * Starts a playthrough of an existing story by id, sending genre and imageStyle as absent so
      * the server receives no value for them. It returns the new playthrough's id, or "" when the
      * response has errors or the data is missing, so callers have to test for an empty string
-     * rather than catch an exception.
+     * rather than catch an exception. Callers that want to show the playthrough straight away
+     * should use createCyoaPlaythroughForStoryId, which returns all of it.
      */
     suspend fun createCyoaStorylineForStoryId(language: String, guidedStoryId: String): String {
         val apolloClient = GqlApiServiceFactory.instance.clientFor(AppConfig.instance.gqlServerUrl)
@@ -58,6 +60,27 @@
         return storylineId
     }
 
+    /**
+     * Starts a playthrough of an existing story by id, like createCyoaStorylineForStoryId, but
+     * returns the whole playthrough fragment from the same response, so no second query is needed
+     * to show it. It throws on errors or missing data instead of returning an empty value.
+     */
+    suspend fun createCyoaPlaythroughForStoryId(
+        language: String,
+        guidedStoryId: String
+    ): PlaythroughFragment {
+        val mutationId = CreateCyoaStorylineMutation(
+            input = CreateGuidedStoryPlaythroughInput(
+                language = language,
+                guidedStoryId = Optional.presentIfNotNull(guidedStoryId),
+                genre = Optional.absent(),
+                imageStyle = Optional.absent()
+            )
+        )
+
+        return createPlaythrough("createCyoaPlaythroughForStoryId", mutationId)
+    }
+
 
     /**
      * Asks the server for a fresh playthrough built from a genre and image style, with
@@ -69,8 +92,6 @@
         genre: GuidedStoryGenre,
         imageStyle: String
     ): PlaythroughFragment {
-        val apolloClient = GqlApiServiceFactory.instance.clientFor(AppConfig.instance.gqlServerUrl)
-
         val mutationId = CreateCyoaStorylineMutation(
             input = CreateGuidedStoryPlaythroughInput(
                 language = language,
@@ -80,18 +101,31 @@
             )
         )
 
-        val response = apolloClient.mutation(mutationId).execute()
-        if (response.hasErrors() == true) {
-            Console.apiError.log("createNewCyoaStory ::" + response.errors.toString())
+        return createPlaythrough("createNewCyoaStory", mutationId)
+    }
+
+    /**
+     * Sends a create mutation and unpacks the playthrough it starts. The operation is the name of
+     * the calling method and leads the log line and the exception messages.
+     */
+    private suspend fun createPlaythrough(
+        operation: String,
+        mutation: CreateCyoaStorylineMutation
+    ): PlaythroughFragment {
+        val apolloClient = GqlApiServiceFactory.instance.clientFor(AppConfig.instance.gqlServerUrl)
+
+        val response = apolloClient.mutation(mutation).execute()
+        if (response.hasErrors() == true) {
+            Console.apiError.log(operation + " ::" + response.errors.toString())
             // The errors are logged first and then thrown, so they show up both in the API log and
             // in the exception message the caller receives.
-            throw Exception("createNewCyoaStory response came back with errors :: " + response.errors.toString())
+            throw Exception(operation + " response came back with errors :: " + response.errors.toString())
         }
         // A response without errors but with a null playthrough still counts as a failure and is
         // thrown, so a returned value is never null.
         val storyline =
             response.data?.createGuidedStoryPlaythrough?.guidedStoryPlaythroughFragment
-                ?: throw Exception("createNewCyoaStory : storyline data was null")
+                ?: throw Exception(operation + " : storyline data was null")
 
         return storyline
     }
